Every test in the queue suite uses a single user, so the claim that the scheduler keeps users apart goes almost unchecked. The only cross-user assertion asks for `getTaskMessages` of a user who has a listener, and that result is empty anyway because delivered events are not kept. Nothing shows that a listener sees only its own user's tasks, or that the module's limit of two is shared across users. It is also untested whether one user's queue and stops leave another user's queue alone. The suite should run two users side by side and check all of these.

The suite starts one scheduler process and one shared test module, and it gives each test its own user name. That keeps the tests independent, but it also means every test sees one user in isolation. The listener helper promises in a comment that events of other users never reach the queue, and the class describes routing by user, yet no test submits tasks for two users at the same time and looks at what each one receives.

The one assertion that mentions another user sits at the end of the kept-events test. It checks that `getTaskMessages` for u-dispatch is empty, with the message "no events of another user". The dispatch test already asserts that u-dispatch's messages are empty, and its comment says events a listener has received are not kept for `getTaskMessages`. So an event leaking into u-dispatch's stream would most likely be delivered rather than kept, and this check would still pass. It proves very little about routing.

What I want is a set of checks where leakage would actually fail a test. The scheduler can expose a user's view in three ways: events pushed to a listener queue, kept messages returned by `getTaskMessages` for users without a listener, and the user's task list from `getScheduleTasksForUser`. Each of these needs a two-user case. I also want the module's limit of two checked across users, not only within one.

A small assertion helper that takes any list of events and a list of task ids carries the core check. It asserts that every event's task id is among the ids, and it takes `List<?>` so the raw `Vector` from `getTaskMessages` and a typed list of drained listener events both fit. The failure message names the foreign task id, so a leak points straight at the offending task.

Listener queues cannot be compared whole today, because `next` throws away events of other types while it searches. I need a way to take everything a user received. A drain helper polls the queue until nothing arrives for a given quiet time and returns the events in arrival order. I give it 1500 ms, the same pause the suite already uses when it waits to see that nothing more happens. Unlike `next`, drain does not fail when the queue is empty; it returns an empty list instead.

The dispatch test wraps `getScheduleTasksForUser` in a try/catch lambda to wait until a user's queue empties. The new tests need the same wait for several users, so that lambda moves into a helper that takes the user name. The dispatch test calls the helper, and its behaviour is unchanged: a remote failure still counts as not yet empty, and the overall bound is still the `waitFor` bound. `ids()` is likewise generalised to take a user. The no-argument form stays and delegates with "u-queue", so the queue-order test is untouched.

With those pieces, the first new test registers listeners for u-alpha and u-beta and submits one HIGH task for each. It waits for the module to hold both, finishes them, and waits for both queues to empty. It then drains both listeners. Each drained list must contain only its own task id, must start with `TASK_SAVED`, and must include `TASK_TRANSLATION_COMPLETE`. Starting with `TASK_SAVED` matches what the kept-events test already asserts for the first kept message.

The second new test shares the module limit. Two HIGH tasks for u-share-a are submitted, then one HIGH task for u-share-b. Within a priority the queue keeps submit order, so the two u-share-a tasks take both slots. After the 1500 ms pause the module must still hold two tasks. `ids("u-share-b")` must then be exactly the one waiting task, an id of the form T<n>_u-share-b. Finishing one u-share-a task must make the third task the module receives be u-share-b's. Both listeners are then drained and checked for ownership. u-share-b's events must also include a `TASK_SCHEDULED` whose message names the module, just as the dispatch test checks for its own user.

The third new test covers queues and stops without listeners. I pause the module with the same try/finally pattern as the queue test. I submit a MEDIUM task for u-own-c and a HIGH and a LOW task for u-own-d. `ids("u-own-c")` must then list only C's task, and `ids("u-own-d")` must list D's HIGH task before its LOW one. Stopping C's task must remove it and leave D's list identical. After resuming, both D tasks are sent and finished, and the test waits for u-own-d's queue to empty. The kept messages of each user must then belong only to that user's tasks. u-own-c's messages must include `TASK_STOPPED_BY_ADMIN`, and u-own-d's must not.

Two weak spots in the existing tests get sharpened too. In the kept-events test, every kept message for u-kept must carry the one submitted task's id. That is a real routing check, and it sits beside the existing u-dispatch assertion, which stays. In the dispatch test, once the queue is empty, whatever remains on u-dispatch's listener is drained and checked against the three submitted ids before the existing "delivered events are not kept" assertion. No existing check is removed or loosened.

Shared state is the main risk. The module counts running tasks against its limit, so any test that leaves a task unfinished would block dispatch in later tests. Each new test therefore finishes every task the module received, and waits for the users' queues to empty before it ends. Each test clears `m_zTasks` first, as the existing tests do, so index-based access like `m_zTasks.get(2)` refers to this test's tasks. The paused test re-enables the module in a finally block even if an assertion fails. Its task objects are created before the try so the lambdas and the post-finally checks can use them.

Ordering inside a user's list relies on what the queue-order test already establishes: HIGH before MEDIUM before LOW, and submit order within a priority. Without that, the u-own-d assertion would be guesswork. For the shared-limit test, the third submitted task is the one that waits, whichever instant the scheduler dispatches. The module must receive that task once a slot is freed, because nothing else is queued at that moment.

As an example, today a leak that pushed one of u-share-a's events to u-share-b's listener would go unnoticed. With the new checks, the drained list for u-share-b would contain an event whose id is a u-share-a task, and the failure would name that id. Likewise, if stopping C's task also dropped D's LOW task, `ids("u-own-d")` would return only the HIGH id instead of both, and the assertion "a stop touches no other user's queue" would fail.

The class comment gains a sentence saying some tests run two users side by side. The listener helper's comment now says that the two-user tests check its promise. The ids helper's comment no longer refers to "the assertions above", since it now serves tests placed after it.

@@ -4,7 +4,8 @@
  * submitted through the remote Scheduler. Their progress is seen through a listener queue, through
  * getTaskMessages for users without one, and through the module's m_zTasks list. The helpers next
  * and waitFor bound every wait to about ten seconds. The session test runs a second process in its
- * own folder so the shared one is left untouched.
+ * own folder so the shared one is left untouched. Some tests run two users side by side and check
+ * that every event, kept message and queued task a user sees belongs to that user's own tasks.
  */
 package com.teamcenter.tstk.server.scheduler.impl;
 
@@ -22,6 +23,7 @@
 import com.teamcenter.tstk.util.event.StatusConstants;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.BlockingQueue;
@@ -78,9 +80,33 @@
     {
         BlockingQueue<IEvent> zEvents = new LinkedBlockingQueue<>();
         // Each event for this user is pushed into the queue by add. Events of other users never
-        // reach it.
+        // reach it, which the tests with two users check.
         s_zScheduler.addSchedulerListener(scUser, new RemoteSchedulerListenerImpl(0, zEvents::add));
         return zEvents;
+    }
+
+    /**
+     * Takes every event off the queue until none has arrived for the given time, so a test can
+     * check all events a user received rather than only the next one of a type.
+     */
+    static List<IEvent> drain(BlockingQueue<IEvent> zEvents, long lQuietMillis) throws Exception
+    {
+        List<IEvent> zDrained = new ArrayList<>();
+        for (IEvent zEvent; (zEvent = zEvents.poll(lQuietMillis, TimeUnit.MILLISECONDS)) != null;)
+            zDrained.add(zEvent);
+        return zDrained;
+    }
+
+    /**
+     * Every event a user sees, delivered or kept, must belong to one of that user's own tasks.
+     */
+    static void assertOwnTasks(List<?> zEvents, List<String> zIds)
+    {
+        for (Object zEvent : zEvents)
+        {
+            String scTaskId = ((IEvent) zEvent).getTaskId();
+            assertTrue(zIds.contains(scTaskId), "event of a foreign task " + scTaskId);
+        }
     }
 
     /**
@@ -105,6 +131,16 @@
         for (int i = 0; i < 100 && !zCondition.getAsBoolean(); i++)
             Thread.sleep(100);
         assertTrue(zCondition.getAsBoolean());
+    }
+
+    static void waitForNoTasks(String scUser) throws Exception
+    {
+        // A remote call that fails counts as not yet empty, so a passing error only delays the
+        // check.
+        waitFor(() -> {
+            try { return s_zScheduler.getScheduleTasksForUser(scUser).isEmpty(); }
+            catch (Exception e) { return false; }
+        });
     }
 
     @Test
@@ -145,10 +181,9 @@
         // The third task ends in error; the wait below shows that the user's queue empties whether
         // tasks succeed or fail.
         s_zModule.finish(s_zModule.m_zTasks.get(2), TASK_TRANSLATION_ERROR);
-        waitFor(() -> {
-            try { return s_zScheduler.getScheduleTasksForUser("u-dispatch").isEmpty(); }
-            catch (Exception e) { return false; }
-        });
+        waitForNoTasks("u-dispatch");
+        // Whatever is still on the listener belongs to the three tasks of this user.
+        assertOwnTasks(drain(zEvents, 1500), List.of(azTask[0].getId(), azTask[1].getId(), azTask[2].getId()));
         // Events a listener has received are not kept for getTaskMessages.
         assertTrue(s_zScheduler.getTaskMessages("u-dispatch").isEmpty(), "delivered events are not kept");
     }
@@ -172,6 +207,7 @@
         IEvent zLast = (IEvent) vEvent.get(vEvent.size() - 1);
         assertEquals(TASK_SERVICE_UNAVAILABLE, zLast.getType());
         assertTrue(zLast.getMessage().contains("NOBODY"));
+        assertOwnTasks(vEvent, List.of(zTask.getId()));
         // A second call returns nothing, so getTaskMessages hands kept events out only once.
         assertTrue(s_zScheduler.getTaskMessages("u-kept").isEmpty());
         assertTrue(s_zScheduler.getTaskMessages("u-dispatch").isEmpty(), "no events of another user");
@@ -243,9 +279,106 @@
 
     static List<String> ids() throws Exception
     {
+        return ids("u-queue");
+    }
+
+    static List<String> ids(String scUser) throws Exception
+    {
         // The ids come out in the order the scheduler returns the user's tasks, which the
-        // assertions above treat as queue order.
-        return s_zScheduler.getScheduleTasksForUser("u-queue").stream().map(t -> ((ScheduleTask) t).getId()).toList();
+        // assertions treat as queue order.
+        return s_zScheduler.getScheduleTasksForUser(scUser).stream().map(t -> ((ScheduleTask) t).getId()).toList();
+    }
+
+    @Test
+    void listenersOfTwoUsersSeeOnlyTheirOwnEvents() throws Exception
+    {
+        BlockingQueue<IEvent> zAlpha = listen("u-alpha"), zBeta = listen("u-beta");
+        s_zModule.m_zTasks.clear();
+        ScheduleTask zTaskA = task("u-alpha", "SIEMENS", HIGH, -1), zTaskB = task("u-beta", "SIEMENS", HIGH, -1);
+        s_zScheduler.submit(zTaskA);
+        s_zScheduler.submit(zTaskB);
+        waitFor(() -> s_zModule.m_zTasks.size() == 2);
+        for (ScheduleTask zTask : s_zModule.m_zTasks)
+            s_zModule.finish(zTask, TASK_TRANSLATION_COMPLETE);
+        waitForNoTasks("u-alpha");
+        waitForNoTasks("u-beta");
+        List<IEvent> zEventsA = drain(zAlpha, 1500), zEventsB = drain(zBeta, 1500);
+        assertOwnTasks(zEventsA, List.of(zTaskA.getId()));
+        assertOwnTasks(zEventsB, List.of(zTaskB.getId()));
+        // Each user sees the whole life of its own task, from saved to complete.
+        for (List<IEvent> zEvents : List.of(zEventsA, zEventsB))
+        {
+            assertEquals(TASK_SAVED, zEvents.get(0).getType());
+            assertTrue(zEvents.stream().anyMatch(e -> e.getType() == TASK_TRANSLATION_COMPLETE));
+        }
+    }
+
+    @Test
+    void maxLimitIsSharedAcrossUsers() throws Exception
+    {
+        BlockingQueue<IEvent> zFirst = listen("u-share-a"), zSecond = listen("u-share-b");
+        s_zModule.m_zTasks.clear();
+        ScheduleTask zTaskA1 = task("u-share-a", "SIEMENS", HIGH, -1), zTaskA2 = task("u-share-a", "SIEMENS", HIGH, -1),
+            zTaskB = task("u-share-b", "SIEMENS", HIGH, -1);
+        for (ScheduleTask zTask : List.of(zTaskA1, zTaskA2, zTaskB))
+            s_zScheduler.submit(zTask);
+        // The two tasks of the first user fill both slots, so the other user's task must wait even
+        // though that user has nothing running.
+        waitFor(() -> s_zModule.m_zTasks.size() == 2);
+        Thread.sleep(1500);
+        assertEquals(2, s_zModule.m_zTasks.size(), "the limit counts tasks of all users");
+        assertEquals(List.of(zTaskB.getId()), ids("u-share-b"));
+
+        s_zModule.finish(s_zModule.m_zTasks.get(0), TASK_TRANSLATION_COMPLETE);
+        waitFor(() -> s_zModule.m_zTasks.size() == 3);
+        assertEquals(zTaskB.getId(), s_zModule.m_zTasks.get(2).getId(), "a freed slot serves the waiting user");
+        s_zModule.finish(s_zModule.m_zTasks.get(1), TASK_TRANSLATION_COMPLETE);
+        s_zModule.finish(s_zModule.m_zTasks.get(2), TASK_TRANSLATION_COMPLETE);
+        waitForNoTasks("u-share-a");
+        waitForNoTasks("u-share-b");
+        assertOwnTasks(drain(zFirst, 1500), List.of(zTaskA1.getId(), zTaskA2.getId()));
+        List<IEvent> zEventsB = drain(zSecond, 1500);
+        assertOwnTasks(zEventsB, List.of(zTaskB.getId()));
+        assertTrue(zEventsB.stream()
+            .anyMatch(e -> e.getType() == TASK_SCHEDULED && e.getMessage().contains(s_zModule.m_scName)));
+    }
+
+    @Test
+    void queuedTasksAndStopsStayWithTheirUser() throws Exception
+    {
+        // Neither user has a listener, so both keep their events for getTaskMessages.
+        ScheduleTask zTaskC = task("u-own-c", "SIEMENS", MEDIUM, -1), zTaskD1 = task("u-own-d", "SIEMENS", HIGH, -1),
+            zTaskD2 = task("u-own-d", "SIEMENS", LOW, -1);
+        s_zScheduler.setModuleStatus(s_zModule.m_scName, false);
+        try
+        {
+            s_zModule.m_zTasks.clear();
+            for (ScheduleTask zTask : List.of(zTaskC, zTaskD1, zTaskD2))
+                s_zScheduler.submit(zTask);
+            // Each user's list holds only that user's tasks, in queue order.
+            assertEquals(List.of(zTaskC.getId()), ids("u-own-c"));
+            assertEquals(List.of(zTaskD1.getId(), zTaskD2.getId()), ids("u-own-d"));
+
+            s_zScheduler.stop(zTaskC.getId());
+            assertNull(s_zScheduler.getScheduleTask(zTaskC.getId()));
+            assertEquals(List.of(zTaskD1.getId(), zTaskD2.getId()), ids("u-own-d"), "a stop touches no other user's queue");
+
+            s_zScheduler.setModuleStatus(s_zModule.m_scName, true);
+            waitFor(() -> s_zModule.m_zTasks.size() == 2);
+            for (ScheduleTask zTask : s_zModule.m_zTasks)
+                s_zModule.finish(zTask, TASK_TRANSLATION_COMPLETE);
+            waitForNoTasks("u-own-d");
+        }
+        finally
+        {
+            s_zScheduler.setModuleStatus(s_zModule.m_scName, true);
+        }
+        Vector vEventC = s_zScheduler.getTaskMessages("u-own-c"), vEventD = s_zScheduler.getTaskMessages("u-own-d");
+        assertOwnTasks(vEventC, List.of(zTaskC.getId()));
+        assertOwnTasks(vEventD, List.of(zTaskD1.getId(), zTaskD2.getId()));
+        assertTrue(vEventC.stream().anyMatch(e -> ((IEvent) e).getType() == TASK_STOPPED_BY_ADMIN));
+        assertFalse(vEventD.stream().anyMatch(e -> ((IEvent) e).getType() == TASK_STOPPED_BY_ADMIN),
+            "the stop is reported only to the owner of the stopped task");
     }
 
     @Test
